When the category picker opens with a preselected code, it checks the right first-level row and loads that row's children, but neither list is scrolled. If the chosen group or entry sits further down than the popup can show, the user opens the dialog and sees no checked row at all, and may pick again or cancel. Switching groups has a similar issue: the right list can keep the scroll offset of the previous group. The dialog should open with the preselected rows in view, and each newly loaded group should start from its first row.

Today initView walks mOneList looking for a second-level bean whose code equals nowId. On a match it sets myChecked on the first-level bean, copies that bean's children into mTwoList and checks the child at index j. After that both RecyclerViews get a plain LinearLayoutManager and their adapters, and nothing ever moves the lists. A RecyclerView starts at position zero, so the checked rows are only visible if they fall within the first screenful. The match indices i and j are known inside the loop but are thrown away.

The second gap is in the first-level click handler. It clears nowId, refills mTwoList with the tapped group's children and calls mTwoAdapter.setNewData(mTwoList). That adapter probably refreshes with notifyDataSetChanged, and a LinearLayoutManager keeps its anchor position across such a refresh. So if the user scrolled far down in one group and then taps another, the new group is shown from somewhere in its middle, and its first entries are hidden above the fold.

My plan is to keep the indices of the match in two new int fields that default to -1. In the inner loop, next to mTwoList.get(j).setMyChecked(true), I store i and j. The loop only breaks out of the inner level, so a later match in another group overwrites both values. That agrees with mTwoList, which also ends up holding the last matched group's children, so the right-hand index always refers to the list being shown. At the end of initView, once both adapters hold their data, I scroll each list to its stored index when the index is not negative. When nothing matched, or nowId was empty, both stay -1 and the lists behave as they do now. I also update the comment that describes the no-match case.

For the scrolling I use scrollToPositionWithOffset(position, 0) on the layout managers instead of RecyclerView.scrollToPosition. The plain call only does the least scrolling needed, so a row below the viewport ends up against the bottom edge. The offset variant puts the checked row at the top, where the eye lands first. Near the end of a list the layout manager fills the gap, so the last rows show normally with no blank space. To reach these methods I keep the two LinearLayoutManager instances as locals in initView instead of creating them inline in setLayoutManager. No field and no cast is needed, because the scroll calls sit in the same method. Both calls only record a pending position that is applied at the next layout pass, so it does not matter that initView runs before the popup has been measured.

In the first-level click handler I call rvListTwo.scrollToPosition(0) right after setNewData. An empty group is safe here, because the pending position is dropped when it is not below the item count. Tapping the group that is already open also resets the right list to the top. That matches what the handler already does: it clears nowId and all child flags, so the old choice is gone anyway.

Take an example. A caller passes twenty first-level beans, and the preset code belongs to the child at index 12 of the bean at index 15, while the popup can show only the first few rows of each list. Today the dialog opens at row 0 in both lists and the checked rows are out of sight. With the change, the left list opens with row 15 at its top and the right list with row 12 at its top. If the preset code matches nothing, both indices stay -1, no scroll is requested, and the dialog looks exactly as it does today: left list at the top and right list empty.

Nothing visible to callers changes. The constructor, the listener interface, the confirm rule about an empty nowId, the toast text and the myChecked handling stay as they are. The only new behaviour is where each list is scrolled.

A test for this would be instrumented. Open the dialog with a code from a late group, let it lay out, and check that findFirstVisibleItemPosition on each layout manager equals the group and child index. Open it with an unknown code and check that both lists are at position 0. Then scroll the right list down, tap a different first-level row, and check that the right list shows position 0 again.

@@ -58,6 +58,16 @@
      * Holds the children of the checked first-level bean as the same objects, not copies.
      */
     private List<PcaBean> mTwoList = new ArrayList<>();
+    /**
+     * Index in mOneList of the first-level bean preselected from the incoming id, or -1 when
+     * nothing matched. Used once to scroll the left list when the dialog opens.
+     */
+    private int mCheckedOnePosition = -1;
+    /**
+     * Index in mTwoList of the preselected entry, or -1 when nothing matched. Used once to scroll
+     * the right list when the dialog opens.
+     */
+    private int mCheckedTwoPosition = -1;
     private LeftListItemAdapter mOneAdapter;
     private ListRightItemAdapter mTwoAdapter;
     private ICommonBottomThreeClickListener mListener;
@@ -103,7 +113,8 @@
         }
         // Marks the first-level bean whose child has the given code and loads that bean's
         // children. break exits only the inner loop, so later first-level beans are still scanned.
-        // With no match, nowId keeps its preset value and the right list starts empty.
+        // With no match, nowId keeps its preset value, the right list starts empty and both
+        // lists stay at the top. On a match the indices are kept so the rows can be scrolled to.
         if (!TextUtils.isEmpty(nowId)) {
             for (int i = 0; i < mOneList.size(); i++) {
                 PcaBean oneBean = mOneList.get(i);
@@ -114,6 +125,8 @@
                         mTwoList.clear();
                         mTwoList.addAll(mOneList.get(i).getList());
                         mTwoList.get(j).setMyChecked(true);
+                        mCheckedOnePosition = i;
+                        mCheckedTwoPosition = j;
                         break;
                     }
                 }
@@ -121,7 +134,8 @@
         }
         // The level-one handler calls mTwoAdapter, which is assigned a few steps later. Taps only
         // come after initView returns.
-        rvListOne.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager oneLayoutManager = new LinearLayoutManager(mContext);
+        rvListOne.setLayoutManager(oneLayoutManager);
         mOneAdapter = new LeftListItemAdapter();
         rvListOne.setAdapter(mOneAdapter);
         mOneAdapter.setNewData(mOneList);
@@ -140,8 +154,12 @@
             }
             mTwoList.addAll(mOneList.get(position).getList());
             mTwoAdapter.setNewData(mTwoList);
+            // A freshly loaded group starts from its first row instead of keeping the scroll
+            // offset of the group shown before.
+            rvListTwo.scrollToPosition(0);
         });
-        rvListTwo.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager twoLayoutManager = new LinearLayoutManager(mContext);
+        rvListTwo.setLayoutManager(twoLayoutManager);
         mTwoAdapter = new ListRightItemAdapter();
         rvListTwo.setAdapter(mTwoAdapter);
         mTwoAdapter.setNewData(mTwoList);
@@ -154,6 +172,14 @@
             // Apart from the constructor, this tap is the only place nowId gets a non-empty value.
             nowId = mTwoAdapter.getData().get(position).getCode();
         });
+        // Brings the preselected rows to the top of their lists so the current choice is visible
+        // on open. The positions are applied at the next layout pass.
+        if (mCheckedOnePosition >= 0) {
+            oneLayoutManager.scrollToPositionWithOffset(mCheckedOnePosition, 0);
+        }
+        if (mCheckedTwoPosition >= 0) {
+            twoLayoutManager.scrollToPositionWithOffset(mCheckedTwoPosition, 0);
+        }
     }
 
     /**
